ElevationOverlayProvider does a small job in a roundabout way. The constructor spells out the same "use the attribute's data, or 0 if it is missing" steps twice through a shared temporary, and it tests the enabled flag against a bare 18. blendOverlay has two branches with the same result, works out the opaque color twice and overwrites its own parameters, one with a value of a different meaning. Please simplify the class so each rule is stated once and every variable keeps one meaning. Results for every color, elevation and theme must stay exactly as they are.

The constructor needs three theme values, and two of them follow an identical rule: resolve the attribute, take its data, and use 0 when nothing resolves. Today that rule is written out as two if/else blocks sharing one mutable color variable, which holds the overlay color first and the surface color later. The comment about the 0 fallback sits only above the first block, although it speaks for both. Anyone changing the fallback has to find both copies, and anyone reading the constructor has to track which color the variable holds at each point.

I want that rule in one private static method that takes the context and the attribute and returns the data or 0. The constructor then reads as one assignment per color field, and the fallback comment moves to the method it describes. The attribute parameter is an int, which is probably what ThemeAttrs holds, since these are attribute ids handed to ViewResources.resolveAttribute; compiling will confirm it. I keep the lookups in their present order, enabled flag, overlay color, surface color, with density still read last.

The enabled flag does not fit the same method, because it also checks the type and turns the data into a boolean. It is needed only once, so a second helper would add more than it saves. What deserves fixing is the literal 18: the platform names that value TypedValue.TYPE_INT_BOOLEAN, and TypedValue is already in use here. With the name in place the condition explains itself, and the comment can say that the attribute must resolve to a boolean. A missing attribute, a value of another type, or a boolean with zero data still leaves blending off.

In blendOverlay, the disabled case and the not-the-surface-color case both return the color untouched, so they belong in one guard joined by ||. Short-circuiting keeps the evaluation as it is: when blending is off, the opaque color is not computed. After the guard the main path no longer needs to sit in an else. That path also recomputes setAlphaComponent(color, 255), yet the guard has just established that this value equals surfaceColor. I can pass surfaceColor to the blend directly, which also states what is really being tinted.

That leaves color untouched to the end, so its alpha can be read where it is restored, and the blend fraction gets a local of its own. The comment apologising for the reuse of the elevation parameter then has no reason to exist. In calculateOverlayAlpha, the displayDensity local merely copies a final field, so I read the field directly. I leave the condition in its positive form on purpose: rewriting it as an early return on elevation <= 0 would let a NaN elevation through to the logarithm, whereas today it yields 0.

Take density 2, elevation 8, an enabled theme, surface color 0xFF121212 and an incoming color of 0x80121212. At present the opaque form is 0xFF121212, which matches the surface, the fraction comes to about 0.092, the blend receives 0xFF121212 with the overlay color, and alpha 0x80 is put back. Afterwards the guard makes the same comparison, the blend receives surfaceColor, which is the same 0xFF121212, with the same fraction, and 0x80 is restored from the unmodified color. The result is identical.

Now take a theme with no surface attribute. The surface color is 0 both before and after, while an opaque color always has 255 in its alpha bits, so the comparison can never match and 0x80121212 comes back as it went in. The same holds for a surface color that is itself translucent. Passing surfaceColor to the blend is therefore safe, because that line is reached only when the surface is opaque and equal to the caller's RGB.

Tests should pin down the results and not the structure: a translucent surface color that is tinted and keeps its alpha, a non-surface color returned untouched, a disabled theme returning everything untouched, and missing color attributes causing no failure. A case with zero elevation is worth adding too, since the fraction is then 0 and the blend is still called. The public signatures stay as they are, so callers need no change.

@@ -24,54 +24,40 @@
 
     public ElevationOverlayProvider(Context context) {
         TypedValue value = ViewResources.resolveAttribute(ThemeAttrs.elevationOverlayEnabled, context);
-        // Blending is on only when the attribute resolves to type 18 with nonzero data, so a
+        // Blending is on only when the attribute resolves to a boolean with nonzero data, so a
         // missing attribute leaves it off.
-        this.enabled = value != null && value.type == 18 && value.data != 0;
-        value = ViewResources.resolveAttribute(ThemeAttrs.elevationOverlayColor, context);
-        int color;
-        // A missing overlay or surface attribute falls back to 0 rather than failing.
-        if (value != null) {
-            color = value.data;
-        } else {
-            color = 0;
-        }
-
-        this.overlayColor = color;
-        TypedValue surfaceValue = ViewResources.resolveAttribute(ThemeAttrs.colorSurface, context);
-        if (surfaceValue != null) {
-            color = surfaceValue.data;
-        } else {
-            color = 0;
-        }
-
-        this.surfaceColor = color;
+        this.enabled = value != null && value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0;
+        this.overlayColor = resolveColorOrZero(context, ThemeAttrs.elevationOverlayColor);
+        this.surfaceColor = resolveColorOrZero(context, ThemeAttrs.colorSurface);
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
     private float calculateOverlayAlpha(float elevation) {
-        float displayDensity = this.density;
         // Elevation is divided by density before the log curve and the result is capped at 1; for
         // example, density 2 and elevation 8 give log1p(4)≈1.609, then 1.609*4.5+2≈9.24, then
         // /100≈0.092, and a non-positive elevation or density gives 0.
-        return displayDensity > 0.0F && elevation > 0.0F ? Math.min(((float) Math.log1p((double) (elevation / displayDensity)) * 4.5F + 2.0F) / 100.0F, 1.0F) : 0.0F;
+        return this.density > 0.0F && elevation > 0.0F ? Math.min(((float) Math.log1p((double) (elevation / this.density)) * 4.5F + 2.0F) / 100.0F, 1.0F) : 0.0F;
     }
 
     public final int blendOverlay(float elevation, int color) {
-        if (!this.enabled) {
+        if (!this.enabled || ColorUtils.setAlphaComponent(color, 255) != this.surfaceColor) {
             return color;
-        } else if (ColorUtils.setAlphaComponent(color, 255) != this.surfaceColor) {
-            return color;
-        } else {
-            // The elevation parameter is reused to hold the blend fraction.
-            elevation = this.calculateOverlayAlpha(elevation);
-            int alpha = Color.alpha(color);
-            color = ColorUtils.setAlphaComponent(color, 255);
-            // The color is blended fully opaque, and the original alpha is put back afterwards.
-            return ColorUtils.setAlphaComponent(AppUtils.blendColorWithAlpha(elevation, color, this.overlayColor), alpha);
         }
+
+        // The opaque form of the color is the surface color here, so that is what gets blended, and
+        // the original alpha is put back afterwards.
+        float overlayAlpha = this.calculateOverlayAlpha(elevation);
+        int blended = AppUtils.blendColorWithAlpha(overlayAlpha, this.surfaceColor, this.overlayColor);
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color));
     }
 
     public final boolean isEnabled() {
         return this.enabled;
     }
+
+    // A missing overlay or surface attribute falls back to 0 rather than failing.
+    private static int resolveColorOrZero(Context context, int attribute) {
+        TypedValue value = ViewResources.resolveAttribute(attribute, context);
+        return value != null ? value.data : 0;
+    }
 }
